Completion items built from files under a root, or from a collection, can contain the same entry more than once. A view with both an HTML and a JavaScript template, for example, is offered as two identical names that insert the same text. Each distinct name should come back once, in the order it is first met, so the completion list holds no indistinguishable choices.

In collectLookupItems the text of an item is relativePath(root, file) plus whatever the mapper returns, and every file with a non-null mapped name goes straight into paths. Nothing checks whether that text has already been produced. The mapper is free to strip extensions, and the method's own comment uses one that turns show.html.erb into show, so several files can collapse to one name. collectLookupItemsFromList has the same gap: any pair with non-null text becomes an item, even when an earlier object gave the same text.

Take root/users/show.html.erb and root/users/show.js.erb with a mapper returning show for both. The present lines build "users/show" twice and return two items; at best they differ by file type icon, and choosing either one means the same thing. With the new lines the first file puts "users/show" into a set and yields an item, while the second finds the text there and yields nothing. A file at root/posts/show.html.erb still gives "posts/show", because the comparison is on the full relative text and not on the mapped name alone. For the collection variant, two objects mapped to "user" give two items today and one afterwards.

I want to compare the texts rather than the finished LookupElements. Whether two elements count as equal depends on how they are built, and differing icons could well keep them apart, which is exactly the HTML and JavaScript case. Within one call the context and lookupItemType are fixed, so the text alone settles what the user is choosing. A sorted map keyed by text would also remove repeats, but it would reorder the results. A HashSet beside the existing LinkedList leaves the list in the order of first appearance and changes nothing for input without repeats.

The visible consequence is that the first occurrence decides the icon. For files that is whichever one the content iteration reaches first, and for a collection it is the earlier object, even if its icon is null and a later one has a real icon. I accept that, since picking a "better" icon would need a ranking that nothing here defines. The mapper still runs for every file and every object, so a mapper that does work of its own sees the same calls. Comparison is exact, so names differing only in case remain separate. InverseOfRefParam passes its results through the collection variant as symbols; it keeps every distinct name and loses only repeats.

A test should pin down that two templates with one mapped name in the same directory give a single item, that the same mapped name in two directories gives two, and that a collection mapped to "b", "a", "b" comes back as "b" then "a". It should also check that null pairs and null texts are still skipped. The comment on collectLookupItems says each accepted file yields its text, so it needs a sentence about repeats to stay true.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -218,7 +220,9 @@
      * Each accepted file yields its path from root plus the mapped name. For
      * root/users/show.html.erb with a mapper returning show, the text is users/show. The file
      * type's icon is used, and createLookupItem quotes the item according to lookupItemType. A
-     * null root gives null, and a null from the mapper skips the file.
+     * null root gives null, and a null from the mapper skips the file. Files that end up with the
+     * same text, such as show.html.erb and show.js.erb in one directory, give a single item with
+     * the icon of the first one met.
      */
     @Nullable
     public static List<LookupElement> collectLookupItems(final ParamContext context,
@@ -231,6 +235,7 @@
 
         final ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(context.getProject()).getFileIndex();
         final List<LookupElement> paths = new LinkedList<LookupElement>();
+        final Set<String> seenNames = new HashSet<String>();
 
         projectFileIndex.iterateContentUnderDirectory(root, new ContentIterator() {
             public boolean processFile(final VirtualFile file) {
@@ -241,8 +246,11 @@
                         // concatenation forms the path, and a file directly under root gets no
                         // prefix.
                         final String fileName = relativePath(root, file) + s;
-                        final Icon icon = FileTypeManager.getInstance().getFileTypeByFile(file).getIcon();
-                        paths.add(createLookupItem(context, fileName, lookupItemType, icon));
+                        // The mapper may strip extensions, so different files can share one name.
+                        if (seenNames.add(fileName)) {
+                            final Icon icon = FileTypeManager.getInstance().getFileTypeByFile(file).getIcon();
+                            paths.add(createLookupItem(context, fileName, lookupItemType, icon));
+                        }
                     }
                 }
                 return true;
@@ -282,14 +290,16 @@
             return null;
         }
         final List<LookupElement> result = new LinkedList<LookupElement>();
+        final Set<String> seenTexts = new HashSet<String>();
 
         for (Object presentationObj : collection) {
             Pair<String, Icon> presentation = mapper.fun(presentationObj);
             // Objects the mapper rejects with null, and pairs with null text, are skipped. A null
-            // icon later falls back to the Ruby icon.
+            // icon later falls back to the Ruby icon. The text is the key, so only the first
+            // object with a given text yields an item.
             if (presentation != null) {
                 String text = presentation.getFirst();
-                if (text != null) {
+                if (text != null && seenTexts.add(text)) {
                     result.add(createLookupItem(context, text, lookupItemType, presentation.getSecond()));
                 }
             }
